Requesting a page beyond the end of the data currently serves nothing useful. The page number is turned straight into a row limit, even when the number of matches cannot fill that many pages. This happens after rows are deleted or the keywords narrow the result. The DAO is then asked for a begin id past the last match. The caller also cannot tell which page it got or how many pages exist. Requests below the first page should serve the first page and requests past the last page should serve the last page. The response should report both the page served and the page count.

Today getPagerTableData counts the matching rows first, through getLimitedDataCount. It then looks only at getCurrentPageNum. If that number is greater than 1, it sets the total limit to (page − 1) × getPriorTableSize and asks getLimitedBeginId for the begin id at that position. That id plus one becomes the offset of the page query. The count is printed and put into the ModelMap as "length", and nothing else uses it. So the page number is never checked against the count the method has just fetched.

Take 45 matches at 20 rows per page, so there are three pages. Page 3 sets the limit to 40, which is a real position, and the last five rows come back. Page 7 sets the limit to 120, past every match. What getLimitedBeginId returns then depends on the DAO. Probably it finds no row, and the method either throws and wraps that in a CustomException or serves an empty list. Neither is what a pager wants. A stale page number is very likely after deleteData removes rows, or after the user types a narrower keyword while on a high page. The natural answer is to serve the last page that exists.

The fix rests on the count, since it is already known before the page is chosen. I add a small private countPages helper that turns the count and the page size into a number of pages. It uses (count − 1) / pageSize + 1, so that a large count cannot overflow the way count + pageSize − 1 could. It returns at least 1. An empty result still has a page 1, and so does a page size that is not positive, which cannot spread rows over several pages in any meaningful way. A second helper, resolvePageNum, keeps the requested number between 1 and that page count.

The method then works with the resolved page in a local pageNum, both for the "past the first page" check and for the limit. I deliberately do not write the resolved page back into pagerOptions. The only accessors I rely on are the getters and setters the method already calls. A local value is also enough, because nothing after the limit is computed reads the page number again.

The caller needs to learn which page it actually received. Otherwise a pager showing "page 7" would display page 3's rows. So the ModelMap gains "currentPage" with the resolved number and "totalPages" with the page count. "data" and "length" stay exactly as they are, under the same names and with the same values. Anything that reads only those two keys sees no difference for requests that were already in range.

I considered clamping inside the DAO query instead, by letting getLimitedBeginId cope with a limit past the end. That would spread the paging rule into SQL, and it still would not tell the caller which page was served. I also considered throwing a CustomException for an out-of-range page. That turns an ordinary stale page number, which the user did nothing wrong to cause, into an error. The service already has the count in hand, so clamping there is cheap and keeps the rule in one place.

The edge cases follow from the helpers. A page number of 0 or below today fails the > 1 test and gives offset 0 + 1 = 1, which is the first page. After the change it resolves to 1 and gives the same offset, and the response now says currentPage 1. A zero count with page 2 and 20 rows per page today still sets the limit to 20 and calls getLimitedBeginId over an empty result. Now countPages returns 1, pageNum becomes 1, getLimitedBeginId is not called, and the page query runs with offset 1. Probably that yields an empty list, which is the honest answer. totalPages is 1 and length is 0.

A page size of zero or below is the one place where in-range behaviour could shift. Today such a size makes the limit zero or negative for any page above 1, and the DAO is asked for a begin id at a meaningless position. With the change, countPages returns 1, every request resolves to the first page, and the offset is 1. I think that is the only sensible reading of a non-positive page size. It should be checked whether any caller really sends one; I expect none does.

For the ordinary path, 45 matches at 20 rows per page with page 2 gives totalPages 3 and pageNum 2. The limit is 20, the DAO's begin id plus one is the offset, and the response carries currentPage 2 and totalPages 3. The rows are the same as today. For page 7 with the same data, pageNum becomes 3 and the limit becomes 40 rather than 120. The last five rows come back with currentPage 3.

Because the count is now used to choose the page, getLimitedDataCount must run before the page is resolved. It already does, right after the keyword array is set, and the "total colume" print stays where it is. Everything still sits inside the existing try block. Any DAO failure is still wrapped in a CustomException with Configs.GLOBAL_EXP_NOT_CUSTOM, as before. The helpers themselves cannot throw.

Two comments must follow the change. The class header says the DAO is asked for a begin id for "the requested page" and lists only "data" and "length" as results. It now has to describe the clamping and the two new keys. The worked example above the page check has to describe the resolved page rather than the raw request, and I extend it to show page 7 of three pages landing on page 3. The Chinese comment inside the block stays as it is.

A test should mock DataInfoDao with a count of 45 and use a page size of 20. It should check that page 3 and page 7 both set the total limit to 40 and report currentPage 3 and totalPages 3. Page 0 and page 1 should call neither getLimitedBeginId nor setTotalLimit, set offset 1, and report currentPage 1. A count of 0 with page 2 should report totalPages 1 and never call getLimitedBeginId. "data" and "length" should hold the DAO's list and the count unchanged in every case.

@@ -1,9 +1,12 @@
 /*
  * Serves paged queries, batch deletes and saves of data records by handing the work to the
  * injected DAO. For a page request the keyword string is split on spaces into the options, the DAO
- * counts the matches and, past the first page, returns the begin id of the requested page. That id
- * plus one becomes the offset of the page query. The rows and the count come back in a ModelMap
- * under "data" and "length".
+ * counts the matches. The requested page is kept between the first page and the last page that the
+ * count allows, so a page number past the end serves the last page instead of an empty one, and a
+ * number below 1 serves the first page. Past the first page the DAO returns the begin id of the
+ * served page. That id plus one becomes the offset of the page query. The rows and the count come
+ * back in a ModelMap under "data" and "length", together with the page actually served under
+ * "currentPage" and the number of pages under "totalPages".
  */
 package com.platform.service;
 
@@ -31,6 +34,17 @@
 		this.dfdDao = dfdDao;
 	}
 
+	/**
+	 * Number of pages needed for count rows at pageSize rows per page. There is always at least
+	 * one page, so that an empty result or a page size that is not positive still has a page 1.
+	 */
+	private int countPages(int count, int pageSize) {
+		if (count <= 0 || pageSize <= 0) {
+			return 1;
+		}
+		return (count - 1) / pageSize + 1;
+	}
+
 	@Override
 	public ModelMap getPagerTableData(PagerOptions pagerOptions) throws Exception {
 		ModelMap modelMap = new ModelMap();
@@ -45,13 +59,18 @@
 			int count = dfdDao.getLimitedDataCount(pagerOptions);
 			
 			System.out.println("total colume " + count);
+			// The page actually served: a number below 1 becomes the first page, and one past
+			// the last page allowed by the count becomes the last page.
+			int totalPages = countPages(count, pagerOptions.getPriorTableSize());
+			int pageNum = resolvePageNum(pagerOptions.getCurrentPageNum(), totalPages);
 			int offset = 0;
 			
-				// Example: page 3 with 20 rows per page sets the limit to 40, and the DAO returns
-				// the begin id used as offset; page 1 keeps offset 0, so the offset becomes 1.
-				if (pagerOptions.getCurrentPageNum() > 1) {
+				// Example: page 3 with 20 rows per page and 45 matches (3 pages) sets the limit to
+				// 40, and the DAO returns the begin id used as offset; asking for page 7 of the same
+				// matches serves page 3 as well. Page 1 keeps offset 0, so the offset becomes 1.
+				if (pageNum > 1) {
 					//计算每页显示的点的位置
-					pagerOptions.setTotalLimit((pagerOptions.getCurrentPageNum() - 1) * pagerOptions.getPriorTableSize());
+					pagerOptions.setTotalLimit((pageNum - 1) * pagerOptions.getPriorTableSize());
 					offset = dfdDao.getLimitedBeginId(pagerOptions);
 					System.out.println(offset);
 				}
@@ -62,6 +81,8 @@
 				List<DataInfoEntity> result = dfdDao.getLimitedDataInfoEntities(pagerOptions);
 				modelMap.addAttribute("data", result);
 				modelMap.addAttribute("length", count);
+				modelMap.addAttribute("currentPage", pageNum);
+				modelMap.addAttribute("totalPages", totalPages);
 
 		} catch (Exception e) {
 			// Any failure is passed on to the caller as a CustomException.
@@ -106,5 +127,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps the requested page between 1 and totalPages, so that a stale page number left over
+	 * from a larger result serves the last page that still exists.
+	 */
+	private int resolvePageNum(int requested, int totalPages) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > totalPages) {
+			return totalPages;
+		}
+		return requested;
+	}
 	
 }
